The manifest test claims every key must be present with a valid value, but only checks a missing or non-integer version, a non-hex hash character and a missing file. A manifest missing its launcher or hash entry, a non-integer launcher value, or a hash of the wrong length could load without any test failing. Those rejections should be pinned down.

The manifest test loads a manifest from a temp file through a file URI and expects `ManifestLoader.loadManifest` to return null for bad input. The null cases today are a missing `version` line, `version=12.1`, a 64-character hash whose last character is the non-hex `g`, and a manifest file that does not exist. The test's name promises that every key is required with a valid value. Yet nothing covers a manifest without `launcher`, one without `sha256`, a launcher value that is not an integer, or a hash whose characters are all hex but whose length is wrong. The comment on the `g` case stresses that it is "still 64 characters", so the loader probably checks length separately from content. That check has no test of its own.

I want to fill these gaps without touching the existing assertions. First, I extend the null list in `manifestNeedsEveryKeyWithValidValues` so each of the three keys is dropped in turn. That matches the test's name, and I update the comment that lists the cases. Second, I add a separate test for values that are present but malformed: `launcher=three`, `launcher=3.0`, and hashes one character short and one character long. I keep these apart because they are about value validation rather than presence. A failure there should point straight at the rule that broke.

I considered folding the length cases into the existing `g` assertion, for example by making one hash both short and non-hex. That would hide which rule rejected it, and it would weaken the point of the existing case, which deliberately keeps length correct so that only the character check can fail. Each new malformed case therefore changes exactly one thing from a manifest that otherwise loads.

The new test also first loads the same template with the good hash and asserts the launcher comes back as 3. That proves the base text is valid, so each later null has to come from the one altered value. Take `"launcher=3\nversion=12\nsha256=" + hash.substring(1)`: it is 63 hex characters. It should give null, and the lengthened variant `hash + "a"` (65 characters) should too. With `hash` itself the same text gives a manifest whose `getLauncher()` is 3. Likewise `"version=12\nsha256=" + hash` has no launcher line and should give null, while adding `launcher=3\n` in front gives the data the first test already checks.

I avoid uppercase hex and an empty hash value, because I am not sure how the loader treats them. The rule "every key, valid value" only settles presence, integer parsing and the digest's shape. The test helper `load` already writes any text to the temp manifest, so nothing else needs to change. No check is loosened, and the existing positive assertions still hold.

@@ -51,9 +51,11 @@
         assertEquals(3, data.getLauncher());
         assertEquals(12, data.getClient());
         assertEquals(hash, data.getSha256());
-        // Each of these cases yields null: no version, a non-integer version, a hash ending in the
-        // non-hex "g" (still 64 characters), and a file that does not exist.
+        // Each of these cases yields null: no version, no launcher, no hash, a non-integer version,
+        // a hash ending in the non-hex "g" (still 64 characters), and a file that does not exist.
         assertNull(load("launcher=3\nsha256=" + hash));
+        assertNull(load("version=12\nsha256=" + hash));
+        assertNull(load("launcher=3\nversion=12"));
         assertNull(load("launcher=3\nversion=12.1\nsha256=" + hash));
         assertNull(load("launcher=3\nversion=12\nsha256=" + hash.substring(1) + "g"));
         assertNull(ManifestLoader.loadManifest(dir.resolve("missing.manifest").toUri().toString()));
@@ -72,6 +74,20 @@
         // manifest now reports corruption.
         Files.write(Paths.get(ClientHandler.getClientFile()), "changed".getBytes());
         assertTrue(ClientHandler.isCorrupted(manifest));
+    }
+
+    @Test
+    void manifestRejectsMalformedLauncherAndHashLength() throws IOException {
+        String hash = "ab".repeat(32);
+        // The same template with a good hash loads, so each null below comes from the one value
+        // that was changed.
+        assertEquals(3, load("launcher=3\nversion=12\nsha256=" + hash).getLauncher());
+        // The launcher value must be an integer, just like version.
+        assertNull(load("launcher=three\nversion=12\nsha256=" + hash));
+        assertNull(load("launcher=3.0\nversion=12\nsha256=" + hash));
+        // Only hex characters, but one too few or one too many for a SHA-256 digest.
+        assertNull(load("launcher=3\nversion=12\nsha256=" + hash.substring(1)));
+        assertNull(load("launcher=3\nversion=12\nsha256=" + hash + "a"));
     }
 
     @Test
